When a login finishes or an account is selected while the quick flow is stopped, for example because the user switched to another app, the result is lost. On return the user is still in the quick flow although the login succeeded, and has to start over. We want a result that arrives in that window to be kept and passed on once, shortly after the flow is started again. If several arrive, only the latest counts. Results that arrive while the flow is on screen, and the handling of session states, errors and refreshes, should stay as they are.

The quick flow reports its outcome through `coordinatorTransition`, and the outcome that matters most is the one from `selectedAccount`, where a `LoginController` turns into an `AuthState`. Today that stream is subscribed in `onStart` and disposed on stop like the others. The comment on `onStart` says openly what follows: events emitted while stopped do not reach the subscriptions. For session state that does little harm, because the model emits its state again on each resubscription. An account selection is a single event, so missing it means the host never hears of it.

A concrete case makes this plain. The user enters a passcode, the login request goes out, and the user switches to another app. The fragment stops and the account subscription is disposed. The login then succeeds and `selectedAccount` emits a client. Under the present lines nobody is listening, the next `onStart` subscribes afresh, and `coordinatorTransition` receives nothing. With the new lines the same emission sets `pendingTransition` to `LoggedIn(client)`, and soon after the next start `coordinatorTransition` receives exactly that value, once.

The cause is that listening and delivering share one lifetime. Delivering has to stay limited to the started state, since the consumer probably replaces fragments, and doing that after the state has been saved is unsafe. Listening has no such limit. So I separate the two: the account subscription lives from the first start until `onDestroy`, and each emission goes into `pendingTransition`, which `deliverPendingTransition` empties only when the fragment's lifecycle is at least `STARTED`. While the flow is on screen, the value is stored and handed over in the same main-thread call, so the host sees no difference there.

I considered a second subscription that collects only between stop and start, leaving the present chain alone. It has a gap: an emission already queued for the main thread when the first subscription is disposed would reach neither of them. Making the model replay its last account is another route, but then every start would report the same login again unless something marked it as consumed, and the model may have other users. One longer subscription with one slot avoids both problems without touching anything outside the coordinator.

Delivery on return needs care. Inside `onStart` the fragment's own lifecycle has not yet moved to `STARTED`, and the fragment manager may be in the middle of a transaction. Calling the consumer straight from there could fail if it commits synchronously. I therefore schedule the delivery on `AndroidSchedulers.mainThread()` and tie that small task to `disposeOnStop`. If the flow stops again before the task runs, the slot has not been emptied, so the value waits for the following start. The check uses the fragment's `lifecycle` and not the one of `viewLifecycleOwner`, because the latter throws when an emission arrives with no view present.

A single slot also settles ordering. If accounts A and B are both chosen while stopped, B overwrites A and only B is reported, which is right because the flow has one outcome. If A is held and B is already queued when the flow starts, B may run first; it replaces A and is delivered, and the scheduled task then finds the slot empty. Had the task captured A at the time it was scheduled, the host could receive A after B, so it reads the field when it runs.

The longer subscription needs an end and a guard against doubling. `subscribeToSelectedAccount` returns early while the current subscription is active, so repeated starts do not stack up and report one login several times. If the stream has terminated, the subscription counts as disposed and the next start subscribes again, as happens now. `onDestroy` disposes it and clears the slot, so a discarded coordinator neither keeps a client nor reports one late. The base class presumably leaves `onDestroy` open, as it does `onStart`; that still has to be checked.

I keep errors and refreshes on their present start-to-stop lifetime. An old error popping up on return would be a different decision, and a refresh is probably triggered by the user on screen. The constructor keeps its two parameters, so `MainFragmentFactory2`, which creates the coordinator, needs no change. The held value lives only in memory: a process death or a newly created coordinator still loses it. The header comment and the one on `onStart` both describe a stop-bound lifetime for every stream, so they have to be corrected too.

A test should drive the fragment through its lifecycle with a recording consumer. An account emitted while started arrives once. One emitted after stop arrives only after the next start, and a further stop and start does not repeat it. Two emitted while stopped yield just the second. After `onDestroy`, an emission yields nothing. An error emitted while stopped should still not show up on return.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the quick flow, hosting passcode, fingerprint-with-login and indication fragments
- * through its navigation graph. Each onStart subscribes to four streams of the scope's model,
- * observes them on the main thread and disposes each subscription on stop. Session states and
+ * through its navigation graph. Each onStart subscribes to the state, error and loading streams of
+ * the scope's model, observes them on the main thread and disposes those subscriptions on stop. The
+ * selected account stream stays subscribed until onDestroy, and an account that arrives while
+ * stopped is held and passed on after the next start. Session states and
  * errors go to QuickFlowCoordinatorConsumer instances distinguished by 0 and 1. Selected accounts
  * and loading flags are mapped to AuthState and passed to coordinatorTransition, which carries the
  * flow's result outward.
@@ -9,7 +11,9 @@
 package com.fenvetro.dxmarket.client.ui.autorized
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraph
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.core.LoginController
 import app.core.QuickFlowCoordinatorConsumer
@@ -46,9 +50,18 @@
         QuickFlowFragmentFactory(this::class.java, this)
     }
 
+    private var accountSubscription: Disposable? = null
+
     /**
-     * Subscriptions are rebuilt on every start, so events emitted while stopped are not delivered
-     * to them.
+     * Latest account result not yet passed to coordinatorTransition. Only touched on the main
+     * thread.
+     */
+    private var pendingTransition: AuthState? = null
+
+    /**
+     * The state, error and loading subscriptions are rebuilt on every start, so events emitted
+     * while stopped are not delivered to them. A selected account is kept in [pendingTransition]
+     * instead and delivered once this start has completed.
      */
     override fun onStart() {
         super.onStart()
@@ -66,12 +79,12 @@
             .subscribe(QuickFlowCoordinatorConsumer(this, 1))
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
-        // A LoginController from login or from selectAccount becomes an AuthState handed to
-        // coordinatorTransition.
-        scope.quickFlowModel.selectedAccount
-            .map(QuickFlowFunctions.CLIENT_TRANSITION)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(coordinatorTransition)
+        subscribeToSelectedAccount()
+
+        // Scheduled rather than called directly, because this fragment is still starting and
+        // coordinatorTransition may change fragments.
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { deliverPendingTransition() }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
 
         // isLoading emits only true, once for each refresh call, so this path fires once per
@@ -83,4 +96,30 @@
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
+    override fun onDestroy() {
+        accountSubscription?.dispose()
+        pendingTransition = null
+        super.onDestroy()
+    }
+
+    private fun subscribeToSelectedAccount() {
+        if (accountSubscription?.isDisposed == false) return
+        // A LoginController from login or from selectAccount becomes an AuthState handed to
+        // coordinatorTransition, at once while started and otherwise after the next start.
+        accountSubscription = scope.quickFlowModel.selectedAccount
+            .map(QuickFlowFunctions.CLIENT_TRANSITION)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { authState ->
+                pendingTransition = authState
+                deliverPendingTransition()
+            }
+    }
+
+    private fun deliverPendingTransition() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val authState = pendingTransition ?: return
+        pendingTransition = null
+        coordinatorTransition.accept(authState)
+    }
+
 }
